History rows in an auction listing give no sign that they can be tapped. Some rows open a post, some open another listing and some do nothing, yet a finger pressed on any of them gets the same response from this view: none. A screen reader user hears only a generic activation hint, with no word on where the row leads. Rows that navigate should react visibly to a press and tell assistive technology whether they open a post or a listing. Rows without a destination must not pretend to be tappable. Navigation itself and existing callers stay as they are.

The two branches that make a row interactive each attach a click listener and stop there. One puts history.listingId in a bundle and navigates to R.id.action_listing_to_post; the other passes a post name and navigates to R.id.listing. Neither does anything with how the row looks while pressed or how it describes its action. The comment between them says that entries with no type get no click handling, so live and dead rows sit in the same history, and nothing in these branches tells the user which is which.

That matters twice over. A sighted user who presses a live row sees nothing from it until the next screen arrives, and on a dead row sees nothing at all, so the two feel alike at first. A screen reader user is told that a clickable row can be activated, because setting a click listener makes the view clickable, but the standard click action carries no label, so post and listing sound the same.

I want both signals to come from one small helper, called right after each listener is set. Tying the call to the listener keeps the signal honest: a row that gets no listener never reaches the helper. The alternative of setting the feedback once for every row near the top of the constructor would be shorter, but it would dress up the rows that lead nowhere, which is the confusion I am trying to remove. The helper takes only the spoken label, since that is the one thing that differs between the branches.

For the visual part I resolve the platform's selectableItemBackground from the theme and set it as the foreground of the row. A foreground draws over the row's content and leaves the background alone, so I do not replace whatever the card paints behind its text. If the theme lacks the attribute or gives no resource id for it, the helper skips the foreground and the row looks as it does now; the spoken label is still installed. Setting a foreground on an arbitrary view needs API level 23, which the app's minimum probably meets already, but I still have to check that.

For the spoken part I use an accessibility delegate that first lets the default node be filled in and then adds an action with the ACTION_CLICK id and my label. Actions are matched by id, so this takes the place of the unlabelled click action instead of adding a second one. Performing it still goes through the ordinary click path, so the listener stays the only place that navigates. A content description would be the wrong tool, because it would override the row's own text with the destination.

Take an entry of type "post" with listing id 42. Under the present lines a tap navigates with 42 and the action has no label; under the new lines the tap navigates with the same 42, the row shows the theme's press effect, and the click action is labelled "open post". An entry whose type is, say, "sale" and whose post name is "blue-wagon" still opens that listing, now with the label "open listing". An entry with a null type gets neither foreground nor delegate.

The constructor signature does not move, so the listing section that builds these rows from a context, an entry and a currency needs no change. The labels are English literals, since this work is confined to the view; moving them to string resources is a sensible follow-up if the app is translated. The class comment describes which rows navigate, so it should mention the feedback too.

A test should build one row of each sort and read its accessibility node: "open post" for the post, "open listing" for the other typed entry, and no click action for the untyped one. It should also assert that only the first two have a foreground. By eye, I would check that the press effect suits the rounded corners, because the theme drawable is probably rectangular and I have not established whether the row clips it.

@@ -4,6 +4,8 @@
  * highlighted with a tinted icon and error-colored overline text; other entries lose the card
  * stroke and show the formatted price and the date. Post-type entries navigate to the post screen
  * by listing id, and other typed entries with a post name open the listing screen by that name.
+ * Rows that navigate show the theme's press feedback and tell accessibility services what they
+ * open; rows without a destination do neither.
  * Amounts inside the info text are reformatted in the given currency, which falls back to USD when
  * null.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -100,6 +104,7 @@
                     Navigation.findNavController(view).navigate(R.id.action_listing_to_post, args);
                 }
             });
+            showTapAction("open post");
         }
 
         // Entries that are not posts and carry a post name open that listing; entries with no type
@@ -117,6 +122,7 @@
                     Navigation.findNavController(view).navigate(R.id.listing, args);
                 }
             });
+            showTapAction("open listing");
         }
     }
 
@@ -147,4 +153,29 @@
 
         return (result + target.substring(counter));
     }
+
+    /**
+     * Presents this row as tappable: draws the theme's press feedback over it and labels its click
+     * action for accessibility services, which read the label as part of the activation hint.
+     * Call it only for rows that have a click listener.
+     */
+    private void showTapAction(final String label) {
+        // A theme without the attribute leaves the row's look as it is.
+        TypedValue feedback = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if(found && feedback.resourceId != 0) {
+            setForeground(getContext().getDrawable(feedback.resourceId));
+        }
+
+        setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Shares the id of the default click action, so it replaces the unlabelled one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
 }
